The car application form lets a user submit a day that has already passed. On the calendar panel any day can be tapped, including days before today. Confirming the panel copies that day into the date field, and the submit button sends it as the usage time with no complaint. An application for yesterday is meaningless and only gets rejected or ignored later.

Confirming the date panel should refuse any day before today, tell the user why, and leave the panel open so another day can be chosen. Today and later days must keep working as they do now, in both halves.

Right now the day the user taps is handled only in onCalendarSelect. It pads the month and day to two digits and writes something like "2024年05月14日" into chooseDateTv. Nothing looks at whether that day lies in the past. When confirm_tv is tapped, the click handler hides bottomLl and joins chooseDateTv and chooseHalfTv into dateTv. confirm then only checks that dateTv and the reason are not empty before posting the text as "remark". A past day therefore passes every step.

The cause is simply that no step ever compares the picked day with today. The fragment already knows today: initData reads getCurYear, getCurMonth and getCurDay from mCalendarView to fill in the default label. So the check needs nothing new from outside.

Where should the check live? One option is to validate inside onCalendarSelect and refuse to update chooseDateTv for a past day. But the calendar view would still highlight the tapped past day, and the label would then disagree with the highlight, which is confusing. The other option is to parse the date back out of dateTv in confirm. That means re-reading a display string with Chinese separators, which is fragile. The natural gate is confirm_tv, because that is the moment the panel's choice becomes the form's value, and apart from being cleared after a successful submission, dateTv is only ever written there. If a past day is refused at that point, confirm can never see one.

To compare at confirm_tv, the fragment needs the picked day as numbers, not as text. I will keep three int fields, selectedYear, selectedMonth and selectedDay. initData sets them to the current day, so the default selection is valid. onCalendarSelect sets them from the tapped Calendar. The month values are probably 1-based on both sides, since both are padded and shown directly as the month number in the same label format. That keeps the comparison consistent.

The comparison itself is done in a small private helper, isBeforeToday. It folds year, month and day into one integer, year times 10000 plus month times 100 plus day, and compares that with the same fold of the calendar's current day. This avoids pulling in java.util.Calendar, whose name would clash with the com.haibin Calendar already imported. It also handles month and year boundaries without special cases.

When the helper says the day is in the past, the confirm_tv branch shows a toast through ToastUtil.ToastMessage, the same way confirm reports its own validation failures. It then breaks out of the switch before hiding bottomLl and before touching dateTv. The panel stays open with the past day still shown, so the user can pick another day and confirm again. Whatever dateTv held before is left as it was.

Take the current day as 2024-05-15. If the user taps the 14th and confirms with morning selected, the present code sets dateTv to "2024年05月14日 上午", and confirm would send that as remark. With the check, the picked value is 20240514 and today is 20240515. Since 20240514 < 20240515, the toast appears and dateTv does not change. If the user picks 2024-04-30 on 2024-05-01, the values are 20240430 and 20240501, and it is also refused. Picking the 15th itself gives equal values. The comparison is strictly less-than, so today is accepted, as are the 16th and later, exactly as before.

Some edge cases. Today afternoon or morning stays selectable regardless of the clock. That matches the request, which only concerns days before today. The default state after initData is today, so opening the panel and confirming immediately still works. After a successful submission dateTv is cleared but the selected fields keep the last valid pick, which is harmless because confirm_tv re-checks on every tap. onYearChange stays empty, and the half-day tabs are untouched.

Two comments need mending. The field needs a short note on what it holds and who reads it. The comment in onCalendarSelect claims that picking a day updates only chooseDateTv, which is no longer true once the selected fields are stored there. I will reword it to mention the fields and that confirm_tv rejects days before today. The comment on the confirm_tv branch also gets a line explaining why the panel stays open on refusal. Nothing a caller relies on changes. The fragment is still created with a no-argument constructor and looked up by container id, and the request parameters and their text format stay the same.

A test should pin a few things down. Selecting a day before the calendar's current day and tapping confirm_tv leaves dateTv empty and keeps bottomLl visible. Selecting today and tapping confirm_tv fills dateTv with the padded day plus the half label and hides the panel. A day in an earlier month whose day number is larger than today's is still refused, which shows the comparison is not done on day numbers alone.

@@ -79,6 +79,13 @@
      * Reassigned from the "bean" argument on every onCreateView; confirm sends its id as keyId.
      */
     KeyUsedEntity keyUsedEntity;
+    /**
+     * The day last picked on the calendar, month 1-based as shown in chooseDateTv; confirm_tv
+     * refuses to copy it into dateTv when it lies before today.
+     */
+    int selectedYear;
+    int selectedMonth;
+    int selectedDay;
 
 
     @Override
@@ -114,6 +121,9 @@
         if (day < 10) {
             dayText = "0" + day;
         }
+        selectedYear = mCalendarView.getCurYear();
+        selectedMonth = month;
+        selectedDay = day;
         chooseDateTv.setText(mCalendarView.getCurYear() + "年" + monthText + "月" + dayText + "日");
         // Defaulting to morning means chooseHalfTv already has a label when confirm_tv composes
         // dateTv.
@@ -158,6 +168,12 @@
                 confirm();
                 break;
             case R.id.confirm_tv:
+                // A day before today cannot be applied for; the panel stays open and dateTv is left
+                // unchanged so another day can be picked.
+                if (isBeforeToday(selectedYear, selectedMonth, selectedDay)) {
+                    ToastUtil.ToastMessage("不能选择今天之前的日期");
+                    break;
+                }
                 bottomLl.setVisibility(View.GONE);
                 // Joins the day label and half label with a space; this combined text is what
                 // confirm sends as remark.
@@ -183,6 +199,16 @@
                 chooseHalfTv.setText("下午");
                 break;
         }
+    }
+
+    /**
+     * Compares the given day with the calendar's current day; month is 1-based on both sides.
+     */
+    private boolean isBeforeToday(int year, int month, int day) {
+        int picked = year * 10000 + month * 100 + day;
+        int today = mCalendarView.getCurYear() * 10000 + mCalendarView.getCurMonth() * 100
+                + mCalendarView.getCurDay();
+        return picked < today;
     }
 
     private void confirm() {
@@ -234,8 +260,11 @@
 
     @Override
     public void onCalendarSelect(Calendar calendar, boolean b) {
-        // Same padding as initData; picking a day updates only chooseDateTv, and dateTv changes on
-        // confirm_tv.
+        // Same padding as initData; picking a day updates chooseDateTv and the selected fields,
+        // and dateTv changes on confirm_tv, which rejects days before today.
+        selectedYear = calendar.getYear();
+        selectedMonth = calendar.getMonth();
+        selectedDay = calendar.getDay();
         int month = calendar.getMonth();
         String monthText = month + "";
         if (month < 10) {
